Refreshing the instrument detail panel costs more than it should. Every update reads the same localized texts again, although only the names and counts differ, and a changed label makes the window around the panel lay itself out again, although the panel asks for a fixed size. Make an update do only the work the new values need. Wording, counts and size must stay the same, and portfolio, lot and index names must still be read fresh on each update. It is acceptable for a panel to keep the language it was built in.

The panel has one method that runs repeatedly, setValues, and two things in it cost more than the new values justify. The first is the localized text. Each of the label texts is put together from one or more ATRResource.getString calls, and those calls take constant keys. Nothing in the arguments can change what they return, yet they are repeated on every update, right after the label fields have already asked for six of the same keys during construction.

The second cost is layout. When JLabel.setText receives a text that differs from the old one, Swing calls revalidate and repaint on the label. The revalidate request climbs the parent chain until it finds a validate root, and a plain JPanel is not one. So the request normally ends at the root pane or an enclosing scroll pane, and everything on the way down may be laid out again because a count went from 14 to 15.

For this panel that climb achieves nothing. createLayout sets both the preferred and the minimum size to 300 by 220, and GridBagLayout reports an unbounded maximum whatever the labels say. No text can therefore alter what the panel asks of its parent. The only layout that depends on the texts is the placing of the six labels inside the panel, so that is where validation should stop.

Swing has a direct way to say this: a JComponent can return true from isValidateRoot, as JScrollPane and JTextField do. RepaintManager then validates just this panel. The ancestors may stay marked invalid until their own next validation, which is the usual situation around a scroll pane and harmless here, since their geometry does not depend on the labels. An ancestor that is resized or revalidated for its own reasons still lays out the panel as before.

I still want the inner layout to run on each change, so I don't try to suppress revalidation altogether. When the entity type is neither a portfolio nor a portfolio group, strPtf stays null and the scope label gets a null text. An empty label has no height, so the rows below it move. With the panel as validate root, GridBagLayout still sees that and rearranges the rows.

For the texts, I read all ten once per panel into final fields and let both the label initializers and setValues use them. Static constants would save a little more across panels, but they would freeze the language at class loading, so a panel opened after a language switch would show the old one. Instance fields keep every new panel current. The fields have to stand above the labels, because field initializers run in textual order.

Take an update for a portfolio with entityId -1, indexSelected true and indexId -1, and an audit with 12 ordinary and 3 cash transactions. Today that makes seven resource reads: the heading, the all-portfolios text, Transactions, Positions, NoIndex, which is thrown away at once, AllIndices and Compositions. Afterwards it makes none. The transaction label still reads 15, a space and the Transactions text, and the two scope lines still show the plain "all" texts.

With entityId 42 and indexSelected false, the present code makes six reads and one moSet lookup, and the new code makes only the lookup. If that portfolio is called Growth, the scope line is the ForThePortfolio text followed by a space, the quoted name and a trailing space, both before and after. Construction itself goes from six reads to ten, but building a panel and filling it once comes to ten, against twelve in this case and thirteen in the previous one. So even a panel that is filled a single time does not lose.

The moSet lookups are tempting too: I could remember the last entity and index ids and skip getMo when they repeat. I leave them alone. The managed objects are probably shared with the rest of the client, and a portfolio renamed between two updates would then keep its old name in this panel. A faster refresh is not worth a wrong name, and I say so in the comment on setValues so that nobody adds that shortcut without thinking about it.

Two small differences follow from reading the texts early. A panel that outlives a language switch keeps the language it was built in, even across later updates. Also, if a key such as InstrAssim.ForTheLot were missing from the resources, whatever ATRResource does about it would now happen at construction instead of at the first lot update. All ten keys are already in use, so I expect them to be present, but a quick look at the resource files for every language is sensible.

Callers need no change. The aggregation panel builds this panel with its moSet, calls setValues with the instrument name, the audit and the selection, and hands the panel on for a dialog; the constructor and the setValues signature stay as they are. A dialog that is packed or shown later validates its whole tree anyway, so the first display does not depend on the new validate root.

A test should pin the texts first: portfolio, all portfolios, lot and unknown entity type, each combined with no index, one index and all indices, with the 12 and 3 transaction case giving 15. It should rename a portfolio between two updates and expect the new name. For layout, it should check that isValidateRoot returns true and that the preferred and minimum sizes remain 300 by 220 after a very long instrument name, because that fixed size is what makes stopping there correct. I also leave a comment beside the size calls, since anyone who makes the panel grow with its content has to give up the validate root at the same time.

@@ -32,13 +32,27 @@
 class InstrAssimilDetailPanel extends JPanel {
 	private final MoSet moSet;
 
+	// The localized texts, read once per panel and not on every setValues call. They are instance
+	// fields so that a new panel always follows the current language; they must stay above the
+	// labels, whose initializers use them.
+	private final String txtCaracteristic = ATRResource.getString("InstrAssim.Caracteristic");
+	private final String txtForThePortfolio = ATRResource.getString("InstrAssim.ForThePortfolio");
+	private final String txtForAllPortfolios = ATRResource.getString("InstrAssim.ForAllPortfolios");
+	private final String txtForTheLot = ATRResource.getString("InstrAssim.ForTheLot");
+	private final String txtTransactions = ATRResource.getString("InstrAssim.Transactions");
+	private final String txtPositions = ATRResource.getString("InstrAssim.Positions");
+	private final String txtNoIndex = ATRResource.getString("InstrAssim.NoIndex");
+	private final String txtIndex = ATRResource.getString("InstrAssim.Index");
+	private final String txtAllIndices = ATRResource.getString("InstrAssim.AllIndices");
+	private final String txtCompositions = ATRResource.getString("InstrAssim.Compositions");
+
 	// the caracteristic labels
-	private final JLabel lbInstrCarac = new JLabel(ATRResource.getString("InstrAssim.Caracteristic"));
-	private final JLabel lbPtfCarac = new JLabel(ATRResource.getString("InstrAssim.ForAllPortfolios"));
-	private final JLabel lbNbTransactions = new JLabel(ATRResource.getString("InstrAssim.Transactions"));
-	private final JLabel lbNbPositions = new JLabel(ATRResource.getString("InstrAssim.Positions"));
-	private final JLabel lbIndexCarac = new JLabel(ATRResource.getString("InstrAssim.AllIndices"));
-	private final JLabel lbNbIndices= new JLabel(ATRResource.getString("InstrAssim.Compositions"));
+	private final JLabel lbInstrCarac = new JLabel(txtCaracteristic);
+	private final JLabel lbPtfCarac = new JLabel(txtForAllPortfolios);
+	private final JLabel lbNbTransactions = new JLabel(txtTransactions);
+	private final JLabel lbNbPositions = new JLabel(txtPositions);
+	private final JLabel lbIndexCarac = new JLabel(txtAllIndices);
+	private final JLabel lbNbIndices = new JLabel(txtCompositions);
 
 	/**
 	 * Sentinel id: when entityId or indexId equals -1, setValues takes the "all portfolios" or
@@ -56,11 +70,23 @@
 	}
 
 	/**
+	 * The size this panel asks for does not depend on its labels, so a changed label text only
+	 * needs the labels in here to be laid out again. Being a validate root stops the request at
+	 * this panel instead of passing it on to the surrounding window.
+	 */
+	@Override
+	public boolean isValidateRoot() {
+		return true;
+	}
+
+	/**
 	 * create the panel
 	 */
 	private void createLayout() {
 		setLayout(new GridBagLayout());
 
+		// isValidateRoot relies on these fixed sizes: if the panel ever has to grow with its
+		// texts, it can no longer be a validate root.
 		setPreferredSize(new Dimension(300, 220));
 		setMinimumSize(new Dimension(300, 220));
 
@@ -79,11 +105,12 @@
 
 	/**
 	 * Rewrites all six labels from the given arguments; the labels keep the text from the last
-	 * call until the next one.
+	 * call until the next one. The portfolio, lot and index names are deliberately looked up on
+	 * every call, so that a name changed in the moSet shows at the next update.
 	 */
 	public void setValues(String instrName, AssimilationAudit assimilationAudit, Integer entityType, Integer entityId, boolean indexSelected, Integer indexId) {
 		String strPtf = null;
-		lbInstrCarac.setText(ATRResource.getString("InstrAssim.Caracteristic") + ": " + instrName);
+		lbInstrCarac.setText(txtCaracteristic + ": " + instrName);
 
 		if (TEntityTypeType.MO_PORTFOLIO.getId().equals(entityType)) {
 			// a portfolio is selected
@@ -92,17 +119,17 @@
 				final ManagedObject ptfMo = moSet.getMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, entityId));
 				// The name is wrapped in single quotes, with a trailing space, after the localized
 				// prefix.
-				strPtf =  ATRResource.getString("InstrAssim.ForThePortfolio") + " '"  + ptfMo.get(PortfolioType.NAME) + "' ";
+				strPtf = txtForThePortfolio + " '" + ptfMo.get(PortfolioType.NAME) + "' ";
 			} else {
 				// all the portfolios
-				strPtf =  ATRResource.getString("InstrAssim.ForAllPortfolios");
+				strPtf = txtForAllPortfolios;
 			}
 		} else if (TEntityTypeType.MO_PORTFOLIO_GROUP.getId().equals(entityType)) {
 			// a lot is selected
 			final ManagedObject ptfLotMo = moSet.getMo(KeyBuilder.createSingle(PortfolioLotType.INSTANCE, entityId));
 			// Lots have no "all" branch, so entityId is always looked up here as a lot key, even
 			// when it is -1.
-			strPtf =  ATRResource.getString("InstrAssim.ForTheLot") + " '" + ptfLotMo.get(PortfolioLotType.NAME) + "' ";
+			strPtf = txtForTheLot + " '" + ptfLotMo.get(PortfolioLotType.NAME) + "' ";
 		}
 
 		lbPtfCarac.setText(strPtf);
@@ -111,26 +138,26 @@
 		final int nbTrans = assimilationAudit.getTransactionCountForInstrument() + assimilationAudit.getCashTransactionCountForInstrument();
 		// Cash transactions are added to ordinary ones, so 12 transactions and 3 cash transactions
 		// show as "15" followed by the Transactions text.
-		lbNbTransactions.setText(nbTrans + " " + ATRResource.getString("InstrAssim.Transactions"));
-		lbNbPositions.setText(assimilationAudit.getHoldingCountForInstrument() + " " + ATRResource.getString("InstrAssim.Positions"));
+		lbNbTransactions.setText(nbTrans + " " + txtTransactions);
+		lbNbPositions.setText(assimilationAudit.getHoldingCountForInstrument() + " " + txtPositions);
 
 		// compute the index selection display
-		String indexString = ATRResource.getString("InstrAssim.NoIndex");
+		String indexString = txtNoIndex;
 		// specific indexId is wanted
 		if (indexSelected) {
 			if (!ALL_ENTITIES.equals(indexId)) {
 				// a single index
 				final ManagedObject indexMo = moSet.getMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE, indexId));
-				indexString = ATRResource.getString("InstrAssim.Index") + " '"  + indexMo.get(CompositeIndexType.INDEX_NAME) + "' ";
+				indexString = txtIndex + " '" + indexMo.get(CompositeIndexType.INDEX_NAME) + "' ";
 			} else {
 				// all the indices
-				indexString =  ATRResource.getString("InstrAssim.AllIndices");
+				indexString = txtAllIndices;
 			}
 
 		}
 		// When indexSelected is false, the label keeps the NoIndex text and indexId is ignored;
 		// the composition count below is written in every case.
 		lbIndexCarac.setText(indexString);
-		lbNbIndices.setText(assimilationAudit.getIndexCountForInstrument() + " " + ATRResource.getString("InstrAssim.Compositions"));
+		lbNbIndices.setText(assimilationAudit.getIndexCountForInstrument() + " " + txtCompositions);
 	}
 }
